When a reload fails, the dispute list gets out of step with its paging and search state. This happens with a refresh or search that hits no network, returns an error code or fails outright. The page counter is already reset to 1, or the new keyword and dates are already taken as current, while the old rows stay on screen. The next load-more then appends a page of rows that are already shown, or a page from a different search. The first load also does not block a parallel refresh or search. Paging and filter state should change only when a response actually replaces or extends the list.

Today the handlers change state before the request is made. The refresh handler sets pageNo to 1L, and the load-more handler increments pageNo. The search handler sets pageNo to 1L and writes the typed keyword, plus the dates when both are filled, into keyword, startDate and endDate. Only then do they call loadData, which reads those fields. When a later page fails, loadData's onError and its non-success branch try to undo the increment with `if (pageNo > 1L) pageNo--`. That rollback only covers load-more. A failed page-1 request is never undone, because there is nothing to step back to.

A concrete case shows the problem. Suppose total is 25 with pageSize 10, so totalPages is 3. After two load-mores the list holds 25 rows and pageNo is 3. The user pulls to refresh while offline. onRefresh sets pageNo to 1, loadData sees no connection, shows the toast, clears loading and returns. The list still shows all three pages. The next pull for more sees 1 < 3, asks for page 2 and appends rows 11 to 20 a second time, giving 35 rows. A refresh that gets a non-"000000" code, or one that lands in onError, has the same result, because pageNo stays 1 in both paths.

Search has a related problem. If the user types a new keyword and the search fails, keyword already holds the new text but the list still shows results for the old one. Load-more then fetches page 2 of the new search and appends it to the old rows. Since loadData writes keyword, startDate and endDate back into the input views on every load, the screen claims a filter that the rows do not reflect.

The cleanest remedy is to make the committed state describe only what is on screen. loadData will take the page it should fetch and the keyword and dates to search with as parameters. It will not read pageNo or the filter fields to build the request. Only the success branch of onNext copies them into pageNo, keyword, startDate and endDate, next to totalPages and the clear/append of disputeRows. Refresh passes 1L with the committed filters. Load-more passes pageNo + 1 with the committed filters. Search passes 1L with the typed keyword and the chosen range. A failed or skipped request then leaves everything as it was, so the two rollback blocks in onError and the non-success branch go away. With no early increment, there is nothing to undo.

I considered keeping the field-based design and adding rollbacks for page 1 and for the filters. That would mean remembering the previous pageNo, keyword and dates in each handler and restoring them in three failure paths, plus the offline early return. That spreads the same repair over several places and is easy to get wrong. Passing the request's values in and committing them in one spot keeps the single source of truth in the success path.

The range rule for search stays the same. The fields are used only when both are non-empty; otherwise the previous startDate and endDate are searched again. The handler now builds local searchStart and searchEnd values from that rule instead of assigning the fields. The join with "至" and the empty string for a missing range now read from the parameters, with the same condition as before.

The first load in initEventAndData also needs the loading guard. Before, pressing search during the first request started a second page-1 request, and whichever response came last won. With filters now committed from the response, a late unfiltered first response would even reset keyword to the empty string after a successful search. Setting loading to true before the first call closes that gap. Every response path already clears loading: the offline return, onNext, onError and onComplete. So this cannot leave the screen stuck.

The write-back of the views inside loadData now uses the requested values. For refresh and load-more these are the committed filters, so the behaviour there is unchanged. For a search they are what the user just asked for, apart from the single-date case, where the previous range is restored as before. If that search fails, the views still show the attempted search. The next refresh puts the committed values back, which matches the list.

The comments have to follow. The class header says pageNo is stepped back when a later page fails, and that the search button commits the dates. The loading field says the first load does not set it. The filter fields say they change on a search click. The null-response comment in onNext says the error path rolls back pageNo. All of these become false and get reworded. The onLoadmore worked example stays true: with totalPages 3, load-more asks for pages 2 and 3 and then only stops the indicator.

Edge cases: if the very first load fails, pageNo stays 1 and totalPages stays 1, so load-more does nothing, exactly as now. A refresh is the way to retry. If a load-more fails, pageNo stays at the last loaded page, so the next pull asks for the same page again. That is the same result the rollback gave, but without the intermediate wrong value. A successful response with total 0 sets totalPages to 0 and pageNo to 1. 1 < 0 is false, so load-more stays idle, also as now.

Re-running the example under the new code: with 25 rows shown and pageNo 3, the offline refresh leaves pageNo at 3. The next load-more sees 3 < 3 is false and only calls endRefreshing, so there are no duplicates. For the failed search with keyword "abc" while "" is committed, keyword stays "" and pageNo keeps its value. A later refresh requests page 1 with "" and restores "" into the search box.

A test should pin down three things. After a successful first load and two load-mores, a failed or offline refresh followed by load-more must not request page 2 again. After a failed search, a refresh must send the old keyword and range. Starting the activity with the "id" extra, as the existing test does with 2011L, must still issue a single page-1 request for that customer. While that request is pending, a search click must not start another.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of dispute records for one customer, whose id comes from the "id"
- * extra. loadData requests one page using pageNo, pageSize, an optional date range string and a
- * keyword; page 1 replaces the list and later pages are appended. Pull-to-refresh, load-more and
- * the search button share the loading flag to avoid starting a second request while one is
- * running. pageNo is stepped back when a later page fails. Dates chosen in the DatePickerDialog
- * only reach the request once the search button commits them into startDate and endDate.
+ * extra. loadData requests one given page using pageSize, an optional date range string and a
+ * keyword; page 1 replaces the list and later pages are appended. The first load,
+ * pull-to-refresh, load-more and the search button share the loading flag to avoid starting a
+ * second request while one is running. pageNo and the committed filters move only when a response
+ * succeeds, so a failed or skipped request leaves them matching the rows on screen. Dates chosen
+ * in the DatePickerDialog only reach the request once the search button is pressed, and become
+ * startDate and endDate when that search succeeds.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
@@ -64,20 +66,20 @@
     private ClientZhengyiAdapter clientAdapter;
     List<CustomerDisputeList.Data.Rows> disputeRows = new ArrayList<>();
     /**
-     * Set to true by the refresh, load-more and search handlers and cleared on every response
-     * path. The first load in initEventAndData does not set it.
+     * Set to true by the first load and by the refresh, load-more and search handlers, and cleared
+     * on every response path.
      */
     private boolean loading = false;
     /**
-     * Pages are 1-based. totalPages starts at 1, so load-more does nothing until a response has
-     * set the real count.
+     * Pages are 1-based. pageNo is the last page whose rows were loaded successfully. totalPages
+     * starts at 1, so load-more does nothing until a response has set the real count.
      */
     private long pageNo = 1L;
     private long pageSize = 10L;
     private long totalPages = 1L;
     /**
-     * Committed filters: they change only on a search click, and loadData writes them back into
-     * the input views.
+     * Committed filters: they change only when a search response succeeds. Refresh and load-more
+     * search with them, and loadData writes them back into the input views.
      */
     private String keyword = "";
     private long customerId = 0;
@@ -95,15 +97,15 @@
         customerId = getIntent().getLongExtra("id",0);
         setToolBar(toolbar, "争议事件");
         initView();
-        loadData();
+        loading = true;
+        loadData(1L, keyword, startDate, endDate);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!loading) {
-                    pageNo = 1L;
                     loading = true;
-                    loadData();
+                    loadData(1L, keyword, startDate, endDate);
                 }
             }
         });
@@ -114,9 +116,8 @@
                     // With total 25 and pageSize 10, totalPages is 3, so pages 2 and 3 load. A
                     // further pull only stops the indicator through endRefreshing.
                     if (pageNo < totalPages) {
-                        pageNo++;
                         loading = true;
-                        loadData();
+                        loadData(pageNo + 1, keyword, startDate, endDate);
                     } else {
                         endRefreshing();
                     }
@@ -128,15 +129,16 @@
             public void onClick(View view) {
                 if (!loading) {
                     loading = true;
-                    pageNo = 1L;
-                    // The range is committed only when both date fields are non-empty. If only one
-                    // is set, the previous startDate and endDate stay in force.
+                    // The range is taken from the fields only when both are non-empty. If only one
+                    // is set, the previous startDate and endDate are searched again. Nothing is
+                    // committed here; a successful response does that.
+                    String searchStart = startDate;
+                    String searchEnd = endDate;
                     if (tv_start_date.getText().toString().length()>0&&tv_end_date.getText().toString().length()>0){
-                        startDate = tv_start_date.getText().toString();
-                        endDate = tv_end_date.getText().toString();
-                    }
-                    keyword = tv_search.getText().toString();
-                    loadData();
+                        searchStart = tv_start_date.getText().toString();
+                        searchEnd = tv_end_date.getText().toString();
+                    }
+                    loadData(1L, tv_search.getText().toString(), searchStart, searchEnd);
                 }
             }
         });
@@ -156,30 +158,35 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page with the given filters. The list, pageNo, totalPages and the
+     * committed filters change only when the response succeeds, so a failed or skipped request
+     * leaves them describing the rows that are shown.
+     */
+    private void loadData(final long page, final String searchKeyword, final String searchStart, final String searchEnd) {
 
         // Offline, the request is skipped and the flag and indicators are reset here, because no
-        // observer callback will do it.
+        // observer callback will do it. pageNo and the filters are left untouched.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, 2131755393);
             loading = false;
             endRefreshing();
             return;
         }
-        // Uncommitted edits, such as a single picked date, are overwritten with the last searched
-        // values on every load, including refresh and load-more.
-        tv_search.setText(keyword);
-        tv_search.setSelection(keyword.length());
-        tv_start_date.setText(startDate);
-        tv_end_date.setText(endDate);
+        // Uncommitted edits, such as a single picked date, are overwritten with the values being
+        // requested on every load; for refresh and load-more these are the committed ones.
+        tv_search.setText(searchKeyword);
+        tv_search.setSelection(searchKeyword.length());
+        tv_start_date.setText(searchStart);
+        tv_end_date.setText(searchEnd);
         startLoading("");
         String times = "";
         // The range is sent only when both ends are set, as the start and end joined by the
         // separator character; otherwise an empty string is sent.
-        if (startDate.length()>0&&endDate.length()>0){
-            times = startDate+"至"+endDate;
+        if (searchStart.length()>0&&searchEnd.length()>0){
+            times = searchStart+"至"+searchEnd;
         }
-        Observable<CustomerDisputeList> clientList = RetrofitHelper.getBaseApis().findCustomerDisputeList(customerId,pageNo,pageSize,times,keyword);
+        Observable<CustomerDisputeList> clientList = RetrofitHelper.getBaseApis().findCustomerDisputeList(customerId,page,pageSize,times,searchKeyword);
         clientList.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,25 +206,28 @@
                                 CustomerDisputeList.Data data = responsBean.getData();
                                 // round up so that a partly filled last page can still be loaded
                                 totalPages = (data.getTotal() + pageSize - 1) / pageSize;
+                                // Only a successful response makes the requested page and
+                                // filters current.
+                                pageNo = page;
+                                keyword = searchKeyword;
+                                startDate = searchStart;
+                                endDate = searchEnd;
                                 // A first-page response replaces the rows, for example after a
                                 // refresh or a new search. Any other page is appended after the
                                 // existing rows.
-                                if (pageNo == 1L){
+                                if (page == 1L){
                                     disputeRows.clear();
                                 }
                                 disputeRows.addAll(data.getRows());
                                 clientAdapter.notifyDataSetChanged();
                             }else {
+                                // On a non-success code pageNo was never advanced, so the next
+                                // load-more asks for the same page again.
                                 ToastUtil.show(getContext(), responsBean.getMessage());
-                                // On a non-success code the counter steps back, so the next
-                                // load-more asks for the same page again.
-                                if (pageNo > 1L) {
-                                    pageNo--;
-                                }
                             }
                         } else {
                             // A null response takes the error path, which shows the generic
-                            // failure toast and rolls back pageNo.
+                            // failure toast; pageNo and the filters stay as they were.
                             onError(new Throwable("响应数据有误"));
                             endRefreshing();
                         }
@@ -229,11 +239,7 @@
                         loading = false;
                         stopLoading();
                         ToastUtil.show(getContext(), "请求失败请重试");
-                        // Rolls back the increment from onLoadmore. Page 1 is never decremented,
-                        // so pageNo stays at least 1.
-                        if (pageNo > 1L) {
-                            pageNo--;
-                        }
+                        // Nothing to roll back: pageNo and the filters only move on success.
                         endRefreshing();
                     }
 
